Shift-clicking an item in the player's inventory while the magical hive screen is open does nothing when the hive can't take it. This covers ordinary items, a frame when all three frame slots are full, and a bee the hive slots reject. Other inventory screens move such items between the main inventory and the hotbar. The hive screen should do the same, so sorting one's own inventory doesn't require closing it.

In `m_7648_`, a click on any slot from 14 upward goes through an else-if chain. Frames are offered to menu slots 2..4, and items accepted by hive slot 0 or 1 are offered to the queen or drone slot. Anything that matches none of these reaches the final else, which returns `ItemStack.f_41583_`. A matching branch whose `m_38903_` call moves nothing also ends early, through the `if (!moved)` check. The player's own inventory is never used as a destination for a player slot, so the click is swallowed. That breaks the usual container convention, where an item the block cannot use hops between the main grid and the hotbar.

The menu layout fixes the target ranges. `addPlayer` adds the 27 main-grid slots first and the 9 hotbar slots last. With 14 hive slots before them, the main grid is menu 14..40 and the hotbar is menu 41..49. The hotbar therefore always starts at `f_38839_.size() - 9`. I compute it from the size rather than hard-coding 41, so the bound follows the layout. Items from the main grid go to the hotbar, and items from the hotbar go to the main grid, both filled forward like vanilla. Hive slots keep first claim: the frame, queen and drone attempts stay in their current order. The player-inventory move happens only when `moved` is still false after them. So frames and bees behave exactly as now whenever the hive accepts them, and the existing shift-click calls on slots 14, 15 and 16 still put their items into the hive. An alternative is to add the fallback only in the final else. That would still swallow a frame when the frame slots are full, or a princess when the queen slot is taken, so the fallback has to follow a failed hive attempt as well.

Two examples. Take a stack of 64 cobblestone at menu index 20. Today the chain falls into the final else and nothing moves. Afterwards it merges into any hotbar cobblestone and then fills the first empty slot from 41 upward, and `original` is returned. Take a frame in hotbar index 45 while slots 2..4 each hold a frame. Today `m_38903_(stack, 2, 5, false)` returns false and the method returns empty. Afterwards the frame moves into the first free main-grid slot from 14 onward.

Edge cases: if the player inventory is also full, the fallback returns false and the existing `!moved` path still returns empty. Partial merges still leave the rest in the source slot through `m_6654_`. Clicks on hive slots below 14 are untouched and still go to the player slots, filled from the end. The slot-layout comment at the top of the branch needs to name the main-grid and hotbar ranges.

A test should pin down three cases. A non-bee, non-frame item shifts from the main grid to the hotbar and back. A frame falls back to the player inventory when all frame slots are occupied. Bees and frames still land in the hive when it has room.

@@ -173,18 +173,29 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         boolean moved;
-        // Menu slots: 0 queen, 1 drone, 2..4 frames, 5..13 products, 14+ player inventory
+        // Menu slots: 0 queen, 1 drone, 2..4 frames, 5..13 products, 14..40 player main
+        // inventory, 41..49 player hotbar
         if (index < 14) {
             // Anything taken from hive slots goes to the player slots, filled from the end.
             moved = m_38903_(stack, 14, f_38839_.size(), true);
-        } else if (stack.m_41720_() instanceof IHiveFrame) {
-            moved = m_38903_(stack, 2, 5, false);
-        } else if (tile.inventory().canSlotAccept(0, stack)) {
-            moved = m_38903_(stack, 0, 1, false);
-        } else if (tile.inventory().canSlotAccept(1, stack)) {
-            moved = m_38903_(stack, 1, 2, false);
         } else {
-            return ItemStack.f_41583_;
+            // Hive slots get first claim on player items: frames, then queen, then drone.
+            moved = false;
+            if (stack.m_41720_() instanceof IHiveFrame) {
+                moved = m_38903_(stack, 2, 5, false);
+            } else if (tile.inventory().canSlotAccept(0, stack)) {
+                moved = m_38903_(stack, 0, 1, false);
+            } else if (tile.inventory().canSlotAccept(1, stack)) {
+                moved = m_38903_(stack, 1, 2, false);
+            }
+            // Whatever the hive cannot take swaps between the main inventory and the hotbar,
+            // which is always the last 9 slots of the menu.
+            if (!moved) {
+                int hotbarStart = f_38839_.size() - 9;
+                moved = index < hotbarStart
+                        ? m_38903_(stack, hotbarStart, f_38839_.size(), false)
+                        : m_38903_(stack, 14, hotbarStart, false);
+            }
         }
         if (!moved) {
             return ItemStack.f_41583_;
